When a request succeeds but the response body cannot be converted, for example an empty or HTML body where JSON is expected, the exception escapes and the caller's callback never runs. Callers should always get an outcome, and this case should reach them as a failure.

The success listener logs the response with httpEndSuccess, creates Result(0, "Success") and then calls converter directly on the body. Nothing there catches an exception, so if converter throws, the line that calls listener is never reached. The exception leaves the Volley listener and probably ends up uncaught on the main thread. Several callers, among them the session PUT and the channel GET, use CONVERTER_JSON_OBJECT, so a successful response with an empty or non-JSON body is enough to trigger this. The comment on convertOrNull even states that the success path is not protected.

Calling convertOrNull in the success listener would be the shortest fix, but it would hand out Result(0, "Success") with null data. A caller that trusts the success code would then probably fail on the missing object, and the cause would be lost. A null check afterwards is no better, because a converter may legitimately return null. So I catch the exception in the success listener itself, log it, and replace the result with code 65538 and a message that contains the exception. I believe 65538 is the general failure code for errors that are neither timeouts nor connection problems, which still has to be checked against how callers interpret it.

Only the conversion belongs inside the try. If listener were called there too, an exception thrown by the caller's own code would be mistaken for a conversion error, and listener could run twice. The response headers are still passed on, since a response did arrive, and httpEndSuccess still runs first because the HTTP exchange itself succeeded. The choice of bytes for CONVERTER_BYTE_ARRAY stays as it is. The comment on convertOrNull has to explain why the success path does not use that function.

With a JSON converter and an empty body, the present code throws a JSONException and listener gets nothing. With the change, listener gets code 65538, null data and the headers. For the body {"a":1}, both versions deliver Result(0, "Success") and the parsed object. A test should pin down both cases, check that listener runs exactly once for the bad body, and confirm that an exception thrown inside listener still propagates.

@@ -184,11 +184,21 @@
 
         val responseListener = Response.Listener<ResponseData> { responseData ->
             httpEndSuccess(responseData.response)
-            val result = Result(0, "Success")
+            var result = Result(0, "Success")
+            var data: T? = null
             // The body arrives as a String and is encoded back to UTF-8 bytes before conversion;
             // CONVERTER_BYTE_ARRAY gets the bytes as received, which a String would corrupt.
-            val data = converter(if (converter === CONVERTER_BYTE_ARRAY) responseData.data
-                                 else responseData.response.toByteArray(Charsets.UTF_8))
+            val body = if (converter === CONVERTER_BYTE_ARRAY) responseData.data
+                       else responseData.response.toByteArray(Charsets.UTF_8)
+            // A body that cannot be converted is reported as a failure with null data. The listener
+            // is called outside the try, so its own exceptions are not taken for conversion errors.
+            try {
+                data = converter(body)
+            } catch (e: Exception) {
+                val errorMsg = "response conversion failed : $e"
+                Log.e(tag, errorMsg)
+                result = Result(65538, errorMsg)
+            }
             listener(result, data, responseData.headers)
         }
         val errorListener = Response.ErrorListener { e ->
@@ -341,8 +351,8 @@
 
     /**
      * Any Exception from the converter becomes null, so conversion errors do not escape the
-     * failure callbacks. The success listener calls converter directly and is not wrapped this
-     * way.
+     * failure callbacks. The success listener catches the Exception itself instead, because it has
+     * to report the conversion error in its Result.
      */
     private fun convertOrNull(data: ByteArray): T? = try {
         converter(data)
